The four GET helpers in HttpClients each repeat the same request, status check, body-draining and cleanup block, and the UTF-8 JSON body handling is copied into three methods, dead checks included. The copies have drifted. Only doGetBytes turns spaces in the URL into %20. doGetStrings, doGetJson and doGetJsonArray instead throw IllegalArgumentException for such a URL, and they throw it before any cleanup runs. The GET helpers should go through one shared request path so they all behave alike, including the space escaping. The JSON body rules should live in one place. Results are otherwise unchanged.

Right now every GET helper builds its own HttpGet, executes it on the shared client and checks for HttpStatus.SC_OK. On a 200 it reads the entity. On any other status it consumes the entity. It catches IOException and ParseException, prunes expired connections in a finally block and falls through to return null. doGetJson, doGetJsonArray, doGetBytes and doGetStrings differ only in how they read the 200 entity, plus one more thing. Only doGetBytes rewrites literal spaces in the url to "%20" before constructing the HttpGet.

That one difference matters more than it looks. HttpGet parses its string as a URI and rejects a literal space with an IllegalArgumentException. In doGetStrings, doGetJson and doGetJsonArray the HttpGet is constructed before the try. So a url with a space makes the exception escape to the caller, and closeExpiredConnections never runs. That breaks the class's own promise that failures come back as null rather than an exception. The program builds several of its request URLs from resource strings and MessageFormat patterns, so a space in a file or topic name is plausible. doGetStrings in particular is used with such formatted URLs.

The JSON body handling has the same copy problem. doPostJson, doGetJson and doGetJsonArray each decode with EntityUtils.toString(..., HTTP.UTF_8) and then test the same four-part condition. Two of those parts can never be true. trim() never returns null. A trimmed string can never equal "[]\n", because trim strips the trailing newline. What actually decides the outcome is the other two parts: the trimmed body equals "null" ignoring case, or the untrimmed body is exactly "". Three copies of a condition that is half dead is the kind of thing that drifts next.

I want one private GET path that owns everything except the entity conversion. Because the conversion is the only varying part, I express it as a small private generic interface, BodyReader, with a single read(HttpEntity) method. Each public GET helper passes an anonymous implementation. The shared doGet(url, reader) escapes spaces, builds the HttpGet, executes it and hands a 200 entity to the reader. It consumes the entity on other statuses, catches IOException and ParseException, prunes in finally and returns null. With the escaping in the shared path, every GET helper now gets the doGetBytes behaviour.

The code suggests a simpler option: have the shared path return the raw bytes and decode them in each helper. That would not preserve the results. EntityUtils.toString(entity, HTTP.UTF_8) prefers a charset the response declares and only falls back to UTF-8. doGetStrings passes no charset at all and falls back to the library default. Decoding bytes after the fact would lose the entity's content type, so the reader has to see the HttpEntity itself.

I also consider making the shared path cover the POST helpers. doPostJson and doPostBytes set a UrlEncodedFormEntity inside their try, and doPostJson returns null from an early branch on a non-200 status. Folding them in would mean either a flag parameter or treating null pairs as "no form". The second choice would turn a call that throws today into a silent GET. I keep the POST helpers' request flow as it is. The one thing doPostJson shares is the JSON text handling.

That text handling becomes a private readJsonText(entity, replacement). It decodes with HTTP.UTF_8 and returns the replacement when the trimmed body equals "null" ignoring case or the body is exactly "". Otherwise it returns the body as sent. I drop the two dead checks and keep the live ones exactly, including that emptiness is tested on the untrimmed body. doPostJson and doGetJson pass "" and doGetJsonArray passes "[]", matching the substitutions they make today. doPostJson's existing comment about "" being rejected by the JSONObject constructor stays true as written.

Inside the JSON readers the JSONObject or JSONArray construction keeps its own try/catch for JSONException, which prints the trace and leaves the result null, as now. The anonymous read methods declare only IOException. ParseException is unchecked, so it still propagates from EntityUtils.toString into doGet's catch, exactly where the old per-method catch sat. doGetStrings keeps its comment about decoding with the declared charset or the library default, moved into its reader. The comment about spaces moves from doGetBytes into the javadoc of the shared path, since it now describes every GET helper. doGetJson's javadoc talks about falling through to the final return null and about ClientProtocolException being covered by the IOException catch. Both describe structure that moves away, so I rewrite it to state the results instead. The doGetJsonArray javadoc remains accurate.

Edge cases: a null url. doGetBytes already throws NullPointerException from url.contains. The other three throw a NullPointerException out of the HttpGet constructor, so the exception type does not change. A 200 reply with no entity still hands null to EntityUtils, which rejects it with an IllegalArgumentException, as before. A url with characters other than spaces that URI parsing rejects still throws from the HttpGet constructor. I am only unifying the existing space rule, not inventing a general encoder. replaceAll with a single-space pattern and "%20" as the replacement has no regex or group hazards.

Example: a doGetStrings url whose last segment is "news list.xml". Today new HttpGet throws IllegalArgumentException before the try. The caller gets an unchecked exception and no pruning happens. With the shared path the request goes out for "news%20list.xml". The caller gets the body on a 200 or null otherwise, and expired connections are closed either way. doGetBytes with the same url behaves exactly as it does today.

Example for the JSON rules: a 200 body of "NULL\n" to doGetJsonArray. Trimmed, it equals "null" ignoring case, so it becomes "[]" and yields an empty JSONArray, both before and after. A body of "[]\n" never matched the dead check, so it is parsed as is and also gives an empty array, unchanged. A body of two spaces is not "" and does not trim to "null", so JSONArray throws JSONException and the helper returns null, before and after. For doGetJson an empty body becomes "". The JSONObject constructor rejects that, so the result is null, as today.

Outside the class, BodyReader, readJsonText and doGet are private, and every public signature is unchanged. doGetBytes callers such as the download service, the task classes and the ad parsers still receive the same bytes or null. doGetStrings callers still get the same string. The only new import is HttpEntity. ClientProtocolException stays imported because the POST helpers still catch it.

A test should pin down a few things. A doGetStrings or doGetJson call with a space in the path returns the body instead of throwing. doGetBytes results are unchanged. doGetJsonArray still maps an empty or "null" body to a zero-length array. doGetJson still returns null for those bodies and for a non-200 status. The existing tests that call doGetStrings and doGetBytes against the base URL should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +27,27 @@
 
 public class HttpClients {
 	/**
+	 * Turns the entity of a 200 reply into the value a GET helper returns.
+	 */
+	private interface BodyReader<T> {
+		T read(HttpEntity entity) throws IOException, ParseException;
+	}
+
+	/**
+	 * Reads a JSON body with HTTP.UTF_8 as the charset. A body that is empty, or that reads "null"
+	 * in any case once trimmed, is swapped for the replacement; any other body, surrounding
+	 * whitespace included, is returned as sent.
+	 */
+	private static String readJsonText(HttpEntity entity, String replacement)
+			throws IOException, ParseException {
+		String srcJson = EntityUtils.toString(entity, HTTP.UTF_8);
+		if (srcJson.trim().equalsIgnoreCase("null") || srcJson.equals("")) {
+			return replacement;
+		}
+		return srcJson;
+	}
+
+	/**
 	 * Form-encodes the pairs as UTF-8 and posts them. It returns null for a non-200 status, an I/O
 	 * error, or a body that does not parse as a JSON object.
 	 */
@@ -43,15 +65,9 @@
 				return null;
 			}
 
-			String srcJson = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
 			// A body of "null" (in any case) or an empty body is replaced by "", which the
 			// JSONObject constructor rejects, so those replies also yield null.
-			if (srcJson.trim() == null
-					|| srcJson.trim().equalsIgnoreCase("null")
-					|| srcJson.trim().equals("[]\n") || srcJson.equals("")) {
-				srcJson = "";
-			}
+			String srcJson = readJsonText(response.getEntity(), "");
 			JSONObject dataJson = null;
 			try {
 				dataJson = new JSONObject(srcJson);
@@ -73,41 +89,22 @@
 	}
 
 	/**
-	 * Same flow as doPostJson with a GET, but a non-200 status falls through to the final
-	 * return null; ClientProtocolException is an IOException, so the IOException catch covers it.
+	 * Same result as doPostJson, fetched through the shared GET path: null for a non-200 status,
+	 * an I/O or parse error, or a body that does not parse as a JSON object.
 	 */
 	public static JSONObject doGetJson(String url) {
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(
-					httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String srcJson = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-				if (srcJson.trim() == null
-						|| srcJson.trim().equalsIgnoreCase("null")
-						|| srcJson.trim().equals("[]\n") || srcJson.equals("")) {
-					srcJson = "";
-				}
+		return doGet(url, new BodyReader<JSONObject>() {
+			public JSONObject read(HttpEntity entity) throws IOException {
+				// An empty or "null" body becomes "", which the JSONObject constructor rejects.
 				JSONObject dataJson = null;
 				try {
-					dataJson = new JSONObject(srcJson);
+					dataJson = new JSONObject(readJsonText(entity, ""));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				return dataJson;
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientHelper.getHttpClient().getConnectionManager()
-					.closeExpiredConnections();
-		}
-		return null;
+			}
+		});
 	}
 
 	/**
@@ -115,39 +112,19 @@
 	 * still means a bad status, an I/O error or a malformed body.
 	 */
 	public static JSONArray doGetJsonArray(String url) {
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(
-					httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String srcJson = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-				if (srcJson.trim() == null
-						|| srcJson.trim().equalsIgnoreCase("null")
-						|| srcJson.trim().equals("[]\n") || srcJson.equals("")) {
-					// "[]" parses to a zero-length JSONArray, so callers can iterate without a
-					// null check in this case.
-					srcJson = "[]";
-				}
+		return doGet(url, new BodyReader<JSONArray>() {
+			public JSONArray read(HttpEntity entity) throws IOException {
+				// "[]" parses to a zero-length JSONArray, so callers can iterate without a null
+				// check when the body is empty or "null".
 				JSONArray dataJson = null;
 				try {
-					dataJson = new JSONArray(srcJson);
+					dataJson = new JSONArray(readJsonText(entity, "[]"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				return dataJson;
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientHelper.getHttpClient().getConnectionManager()
-					.closeExpiredConnections();
-		}
-		return null;
+			}
+		});
 	}
 
 	/**
@@ -178,16 +155,38 @@
 	}
 
 	public static byte[] doGetBytes(String url) {
-		// HttpGet parses its string as a URI and rejects literal spaces, so "a b.jpg" is sent as
-		// "a%20b.jpg"; other characters are left as given.
-		if(url.contains(" "))
+		return doGet(url, new BodyReader<byte[]>() {
+			public byte[] read(HttpEntity entity) throws IOException {
+				return EntityUtils.toByteArray(entity);
+			}
+		});
+	}
+
+	public static String doGetStrings(String url) {
+		return doGet(url, new BodyReader<String>() {
+			public String read(HttpEntity entity) throws IOException {
+				// With no charset argument the body is decoded with the charset the response
+				// declares, else the library default, unlike the UTF-8 used by the JSON helpers.
+				return EntityUtils.toString(entity);
+			}
+		});
+	}
+
+	/**
+	 * The one GET path behind every GET helper. HttpGet parses its string as a URI and rejects
+	 * literal spaces, so "a b.jpg" is sent as "a%20b.jpg"; other characters are left as given. A
+	 * 200 body goes to the reader; the body of any other status is consumed so that its connection
+	 * goes back to the pool, and null is returned, as it is after an I/O or parse failure.
+	 */
+	private static <T> T doGet(String url, BodyReader<T> reader) {
+		if (url.contains(" "))
 			url = url.replaceAll(" ", "%20");
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(
 					httpGet);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toByteArray(response.getEntity());
+				return reader.read(response.getEntity());
 			} else if (response.getEntity() != null) {
 				response.getEntity().consumeContent();
 			}
@@ -201,27 +200,4 @@
 		}
 		return null;
 	}
-
-	public static String doGetStrings(String url) {
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = HttpClientHelper.getHttpClient().execute(
-					httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// With no charset argument the body is decoded with the charset the response
-				// declares, else the library default, unlike the UTF-8 used by the JSON helpers.
-				return EntityUtils.toString(response.getEntity());
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} finally {
-			HttpClientHelper.getHttpClient().getConnectionManager()
-					.closeExpiredConnections();
-		}
-		return null;
-	}
 }
